The fund performance screen always opens on its first tab, Absolute Performance. Another screen that wants to send the user straight to the Compound Annualize or the 52 Weeks High & Low Nav figures has no way to ask for that. The user then lands on the wrong page and has to swipe. The screen's own Fund Performance button has the same problem. It reopens the screen and throws away the tab the user was reading. Callers should be able to choose the starting tab. A missing or nonsensical choice should still open the first tab, and every existing way of creating the screen should behave as it does today.

Right now onCreateView calls setupViewPager, which builds a ViewPagerAdapter with three pages in a fixed order: "Absolute Performance", "Compound Annualize" and "52 Weeks High & Low Nav". It then links the TabLayout with setupWithViewPager. Nothing moves the pager off its starting position, so every fresh instance shows index 0. The only input the fragment takes is the title flag from SessionManager, and that decides the action bar title and the back target, not the page.

The natural carrier for a starting page is the fragment's arguments Bundle. It survives recreation because the framework saves arguments with the fragment, and it leaves the public no-argument constructor alone. Other code already does `new Factsheet_Fund_Performance()`, and a test checks that the shown fragment is an instance of this class. Both keep working if the plain constructor means "first tab". I add a public key ARG_START_TAB and a static newInstance(int) factory that puts the index into a new Bundle and calls setArguments. The factory is the one name callers must use, so it has to be public.

I considered a setter on the instance instead, such as setStartTab. That state would live in a field and vanish when the fragment is recreated from saved state. It would also invite calls after the view exists, where it would do nothing. A SessionManager value like the title flag is another option, but that turns a per-navigation choice into global state that a later, unrelated opening would pick up. The arguments route avoids both.

Callers should not pass bare 0, 1 or 2, so I add TAB_ABSOLUTE_PERFORMANCE, TAB_COMPOUND_ANNUALIZE and TAB_HIGH_LOW_NAV with the values 0, 1 and 2. Those values only mean something because of the order of the addFragment calls in setupViewPager. I put a comment there saying that reordering or adding pages must keep the constants in step.

Reading the argument goes into a small private helper, getStartTab(int pageCount). It returns 0 when getArguments() is null, which is exactly the plain-constructor case. It also returns 0 when the key is absent, through getInt's default, and when the value is below 0 or not below pageCount. ViewPager would clamp an out-of-range index to the nearest end on its own. I prefer an explicit fallback to the first tab, because an index of 7 almost certainly comes from a caller bug, and the old first-page default is the least surprising result. The page count comes from viewPager.getAdapter().getCount() after setupViewPager has set the adapter. The bound then follows the real pages rather than a hard-coded 3.

The position is applied with setCurrentItem(startTab, false) right after setupViewPager, with no animation, so the user never sees a swipe from page 0. This happens before tabLayout.setupWithViewPager. When the TabLayout is linked, it builds its tabs from the adapter and probably selects the one matching the pager's current item. Setting the item first should therefore leave the right tab highlighted without touching the TabLayout directly. I extend the existing comment above setupViewPager to say so. That order is worth a test, because if it is wrong the page and the highlighted tab disagree.

The Fund Performance button is the one place in this class that creates the screen itself. Today it opens a fresh copy on top of the back stack, and that copy lands on Absolute Performance whatever the user was viewing. Switching it to newInstance(viewPager.getCurrentItem()) carries the current page over. The title it sets stays "Factsheet" and the back-stack entry stays as it is. I update the comment above that listener to describe the carried tab.

Take two examples. With the plain constructor, getArguments() is null, so getStartTab returns 0. The pager and tabs show Absolute Performance as they do now. With newInstance(TAB_HIGH_LOW_NAV), the Bundle holds 2 under "start_tab". Two is below the page count of 3, so the screen opens on "52 Weeks High & Low Nav". With newInstance(7), the value fails the bound and the first tab appears. For the button, a user on Compound Annualize (index 1) taps Fund Performance. The current code opens the copy on index 0, and the new code opens it on index 1.

Nothing else in the file needs to change. The back-key listener, the title logic, setOffscreenPageLimit(3) and the adapter all stay as they are. The adapter's getItem still returns stored instances, and only which of them is visible first changes. Restored view state after a configuration change, or after returning through the back stack, probably still wins over the start tab, because it is applied after onCreateView. That is the right priority: a page the user chose beats the page the caller asked for.

Tests should cover the no-argument construction showing index 0 and newInstance with each of the three constants showing the matching page with the matching tab selected. They should also cover a negative index and an index equal to the page count both falling back to 0, and the Fund Performance button producing an instance of this class whose arguments hold the page that was current when it was tapped. The existing instanceof assertion should keep passing unchanged.

@@ -41,6 +41,27 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     SessionManager session;
+    /**
+     * Argument key holding the index of the tab to show first. Read in onCreateView; a missing or
+     * out-of-range value opens the first tab, as before.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    public static final int TAB_ABSOLUTE_PERFORMANCE = 0;
+    public static final int TAB_COMPOUND_ANNUALIZE = 1;
+    public static final int TAB_HIGH_LOW_NAV = 2;
+
+    /**
+     * Creates the screen opened on the given tab, one of the TAB_ constants. The plain constructor
+     * still opens the first tab.
+     */
+    public static Factsheet_Fund_Performance newInstance(int startTab) {
+        Factsheet_Fund_Performance fragment = new Factsheet_Fund_Performance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         session=new SessionManager(getActivity().getApplicationContext());
@@ -54,8 +75,10 @@
         purchase_btn=(Button)rootView.findViewById(R.id.button2);
         checkbox=(TextView)rootView.findViewById(R.id.checkBox2);
         // The pager gets its adapter here, before the TabLayout is linked to it below, so the tabs
-        // are built from the three titles the adapter holds.
+        // are built from the three titles the adapter holds and the start page chosen here is the
+        // tab shown selected. No animation, so the user never sees a swipe from the first page.
         setupViewPager(viewPager);
+        viewPager.setCurrentItem(getStartTab(viewPager.getAdapter().getCount()), false);
         // Underlines the whole label: the span runs from index 0 to the string's length, 10
         // characters, with no flags.
         SpannableString content = new SpannableString("Disclaimer");
@@ -119,12 +142,12 @@
                 }
             }
         });
-        // Opens a fresh instance of this same screen on top of the current one; the title set here
-        // is "Factsheet", not "Scheme Factsheet".
+        // Opens a fresh instance of this same screen on top of the current one, on the tab that is
+        // showing now; the title set here is "Factsheet", not "Scheme Factsheet".
         btn_fund_performance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Factsheet_Fund_Performance fund_performance=new Factsheet_Fund_Performance();
+                Factsheet_Fund_Performance fund_performance=Factsheet_Fund_Performance.newInstance(viewPager.getCurrentItem());
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.main_frame, fund_performance);
                 fragmentTransaction.addToBackStack(null);
@@ -226,12 +249,29 @@
         return rootView;
     }
     /**
+     * Returns the tab index passed under ARG_START_TAB, or the first tab when there are no
+     * arguments, the key is absent, or the index is outside 0 to pageCount - 1.
+     */
+    private int getStartTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ABSOLUTE_PERFORMANCE;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_ABSOLUTE_PERFORMANCE);
+        if (startTab < 0 || startTab >= pageCount) {
+            return TAB_ABSOLUTE_PERFORMANCE;
+        }
+        return startTab;
+    }
+
+    /**
      * Fills the pager with three pages in fixed order; their titles become the tab labels. The
      * child fragment manager ties the pages' lifecycles to this fragment rather than to the
      * activity.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        // The order here fixes the TAB_ constants: keep them in step if pages are added or moved.
         adapter.addFragment(new Factsheet_Fund_Abs_Performance(), "Absolute Performance");
         adapter.addFragment(new Factsheet_Fund_Comp_Annual(), "Compound Annualize");
         adapter.addFragment(new Factsheet_Fund_High_Low_Nav(), "52 Weeks High & Low Nav");
